The floating view always fades to 0.8 alpha when it slides aside, and a screen using it cannot change that. Some banners need a stronger fade over busy content, others none. Let callers choose the alpha through `setSlideOutAlpha(float)`, with out-of-range values brought into 0 to 1. A change made while the view sits aside must not make it flicker on return. Views that never set it keep today's look.

The dimming in `animateSlide` is a pair of literals. With `hide` false the `AlphaAnimation` runs from 1.0 to 0.8, and with `hide` true it runs from 0.8 back to 1.0. The parameter name reads backwards, but the values settle it: false is the move aside, true is the return. `BannerActionTask` agrees, since it calls `animateSlide(true)` when no slide is running. Nothing feeds those literals from outside, so a banner that wants a different fade has no way to ask for it.

The obvious step is one field with a setter, read in both ternaries. That is not quite enough, because `setFillAfter(true)` keeps the final alpha on the view once the slide aside ends. Suppose the view is parked at 0.8 and someone then sets 0.5. With a single field, the return would start at 0.5 and the view would visibly jump darker before brightening. So I keep two values: the configured `slideOutAlpha`, and `heldAlpha`, which is copied from it only when a slide aside begins. The return always starts from `heldAlpha`. In this example it still runs 0.8 to 1.0, and the following slide aside runs 1.0 to 0.5.

Another route would be extra parameters on `animateSlide`, but `BannerActionTask` already calls it with a single boolean, and the two directions have to agree on the value anyway. Keeping the setting on the view leaves that call alone. Calling the platform's own `setAlpha` is no substitute either: it would dim the view at rest as well, on top of whatever the animation applies.

Both fields start at 0.8f, so a view that never calls the setter gets exactly the present pairs, 1.0 to 0.8 and 0.8 to 1.0. After `setSlideOutAlpha(0.5f)` on a view at rest, the next slide aside ends at 0.5 and its return starts there. Passing 1.4f stores 1.0, which means no dimming, and -0.2f stores 0. I clamp instead of throwing because a slightly wrong cosmetic value should not bring down a screen. One corner remains: a return requested before any slide aside starts from 0.8 whatever has been configured, as it does today. The setter's comment should say that the value takes effect from the next slide aside, which covers this too.

The comment above `setFillAfter` quotes 0.8 as the held alpha, so it has to refer to the stored value instead. The 300 ms duration stays as it is. Tests should pin down the default pair in both directions, a configured value used for the slide aside and its return, clamping at both ends, and above all a change made while the view is parked: the return keeps the old alpha and only the next slide aside picks up the new one.

@@ -45,6 +45,25 @@
      * right.
      */
     public boolean isRtl = false;
+    /**
+     * The alpha that the next slide out will dim the view to. Set through setSlideOutAlpha.
+     */
+    private float slideOutAlpha = 0.8f;
+    /**
+     * The alpha used by the latest slide out. The slide back starts from it, so that changing
+     * slideOutAlpha while the view sits at the edge causes no jump.
+     */
+    private float heldAlpha = 0.8f;
+
+    /**
+     * 设置滑出后的透明度
+     * Takes effect from the next slide out. A slide already running, or a view already at the
+     * edge, keeps the alpha it has until it is back in place.
+     * @param alpha 0 = fully transparent, 1 = no dimming; values outside that range are clamped
+     */
+    public final void setSlideOutAlpha(float alpha) {
+        slideOutAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * All three constructors read RTL from the context and zero translationX, so any horizontal
@@ -105,8 +124,13 @@
         );
 
         // 透明度动画
-        float fromAlpha = hide ? 0.8f : 1.0f;
-        float toAlpha = hide ? 1.0f : 0.8f;
+        // Only a slide out picks up the configured alpha. The slide back reuses the value that
+        // the view is being held at.
+        if (!hide) {
+            heldAlpha = slideOutAlpha;
+        }
+        float fromAlpha = hide ? heldAlpha : 1.0f;
+        float toAlpha = hide ? 1.0f : heldAlpha;
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 
         // 组合动画
@@ -117,7 +141,7 @@
         // because the set was built with shareInterpolator=true.
         animSet.setDuration(300);
         animSet.setFillBefore(true);
-        // Fill-after keeps a hidden view half off-screen at 0.8 alpha until the next slide or
+        // Fill-after keeps a hidden view half off-screen at heldAlpha until the next slide or
         // clearAnimation.
         animSet.setFillAfter(true);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
